When the server refuses a merchant number in the POS bind dialog, the warning appears and then never goes away. The user starts correcting the number and still reads an error about the previous one, as if the new input were already rejected. If the dialog is re-created, for example on rotation, the typed number returns but the warning is lost. The warning should belong to the number it was given for: gone while the field holds anything else, back if that number is typed again, and still there after re-creation. Opening the dialog and the bind request stay as they are.

The warning row has a one-way life today. The failure branch in onSuccess sets warnLayout to VISIBLE and puts the server's message into warnText, and the field comment says outright that the row is touched only when the server answers with a failure. onViewCreated merely looks the views up. So the message describes a past answer, while the field next to it may already hold something else.

Take a concrete case. The user confirms 8801 and the server refuses it with some message M. The row shows M, which is right. The user then appends a digit, making 88012. Under the present lines nothing reacts to the typing, so M stays on screen beside a number the server has never seen, and it stays until another answer arrives. With the change, the row disappears as soon as the field reads 88012, and returns if the user deletes that last digit and is back at 8801.

The second gap is re-creation. An EditText with an id gets its text back from the platform, but a plain TextView does not keep text set from code by default, and a view's visibility is not part of its saved state. After a rotation the user therefore probably sees 8801 again with no hint that it has just been refused. The dialog already takes care to keep the serial in its arguments for exactly this situation, so the refusal deserves the same care.

The root of both is that the dialog keeps no record of which number was refused. The knowledge exists for a moment inside the callback and is then flattened into view state. I want to hold the refused number and its message as two fields, and derive the row from them by comparing the number with the current text. One small method does that derivation, so showing, filling and hiding all live in one place.

The simpler alternative is to hide the row on any text change and remember nothing. That cures the stale message, but it collides with restoring: the platform puts the field's text back after onViewCreated has run, which fires the same text listener and would wipe a warning I had just restored. I would then need a flag or a later hook to tell a restore from real typing. Comparing numbers avoids the question, because a restored 8801 equals the refused 8801 and the listener itself brings the row back.

That makes the order in onViewCreated matter. The saved number and message have to be read before the field's text is restored, and the listener has to be attached by then too. Doing both right after the view lookups satisfies this. The refused number cannot be empty in practice, since an empty one would have no reason to be sent, so restoring it is always a real change of text. I leave a comment there, because the dependency is easy to break by moving the code.

On a fresh open there is no saved state, both fields are null, and nothing touches the row until the first keystroke. At that point the comparison of the typed text with null is false and the row is set to GONE. The layout most likely starts it as GONE already. If it starts as INVISIBLE instead, the dialog would shift slightly on the first key, so that attribute should be checked before this goes in.

The failure path changes shape but not its usual result. It stores the number that was sent and the server's message, then asks for the row to be derived. With the field still at 8801, the row is visible with M as before. A null message still gives a visible row with empty text, because visibility depends on the number and not on the message. The callback now uses the method's parameter inside an anonymous class, so I mark that parameter final, which is valid at any language level.

There is one difference in timing. If the text changes while a request is in flight and the answer is a refusal, the row stays hidden, because the refusal is about a number no longer in the field. The loading indicator raised at the start of bindMerchant probably blocks typing, so this should be rare. I still consider it the right answer, since showing the message beside a different number is the very fault I am removing, and it reappears if the user returns to the refused number.

I keep only the latest refusal. If 8801 is refused and then 8802 is, going back to 8801 shows nothing until it is confirmed again. A history of refusals would need a map in saved state and would make old answers look more current than they are. Nor do I block confirming a refused number again: a refusal may have been lifted on the server meanwhile, and the dialog should not decide that. The comparison is exact, so 8801 followed by a space counts as a different number, matching the fact that the raw text is what gets passed on.

Callers are unaffected. PosInfoFragment builds the dialog with BindMerchantDialog.newInstance(sn), and neither that signature nor the arguments change. The saved-state keys are new and private to this class. The comments that describe when the row is shown need rewording, at the top of the class, on the fields and in onSuccess, because they would otherwise still promise a message that simply remains. The new methods carry no trace numbers, since those are probably assigned elsewhere and I should not invent any.

A test should pin down the tie between number and message: after a refusal of 8801 the row is visible, at 88012 it is gone, and back at 8801 it is visible with the same message. A second should re-create the fragment after the refusal and expect both the number and the message, then re-create it with 88012 in the field and expect no row. A third should refuse 8802 after 8801 and check that only 8802 brings a warning up. Opening the dialog afresh and typing must never show the row.

@@ -3,13 +3,16 @@
  * number the user types in. The serial travels in the fragment arguments under "sn". onViewCreated
  * wires the cancel and confirm buttons, and confirm calls bindMerchant. bindMerchant sends the
  * request, then either closes the dialog and reports RESULT_OK to the target fragment or shows the
- * server's error inline.
+ * server's error inline. That error belongs to the number it was given for: refreshWarning shows it
+ * only while that number is in the field, and onSaveInstanceState keeps it across re-creation.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,25 @@
 
 public class BindMerchantDialog extends BaseDialogFragment {
 
+	/**
+	 * Saved-state keys of the last refused number and the message that came with it.
+	 */
+	private static final String STATE_REJECTED_ID = "rejected_merchant_id";
+	private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
 	private EditText merchantIdEdit;
 	/**
-	 * The warning row and its text are made visible and filled only when the server answers with a
-	 * failure.
+	 * The warning row is visible only while the field holds the number the server last refused;
+	 * refreshWarning is the one place that fills, shows or hides it.
 	 */
 	private ViewGroup warnLayout;
 	private TextView warnText;
+	/**
+	 * The number of the last refused bind and the server's message for it. The number is null until
+	 * a bind has been refused; the message may be null even then.
+	 */
+	private String rejectedMerchantId;
+	private String rejectedMessage;
 
 	/**
 	 * Keeps the serial in the arguments bundle so it survives re-creation; bindMerchant reads it
@@ -67,6 +82,26 @@
 		merchantIdEdit = view.findViewById(R.id.edit_merchant_id);
 		warnLayout = view.findViewById(R.id.ll_pos_bind_warn);
 		warnText = view.findViewById(R.id.text_pos_bind_warn);
+		if (savedInstanceState != null) {
+			rejectedMerchantId = savedInstanceState.getString(STATE_REJECTED_ID);
+			rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+		}
+		// The field's own text is restored only after this method. That change reaches the listener
+		// and brings a restored warning back, so the refusal has to be read before then.
+		merchantIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWarning();
+			}
+		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,7 +130,31 @@
 		AppMethodBeat.o(5383);
 	}
 
-	private void bindMerchant(String merchantId) {
+	/**
+	 * Keeps the last refusal, because the warning row does not save its text or visibility itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_ID, rejectedMerchantId);
+		outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+	}
+
+	/**
+	 * Shows the server's message while the field holds exactly the refused number and hides the row
+	 * for any other input, including when nothing has been refused yet.
+	 */
+	private void refreshWarning() {
+		String currentId = merchantIdEdit.getText().toString();
+		if (currentId.equals(rejectedMerchantId)) {
+			warnText.setText(rejectedMessage);
+			warnLayout.setVisibility(View.VISIBLE);
+		} else {
+			warnLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMerchant(final String merchantId) {
 		AppMethodBeat.i(5384);
 		DialogHelper.showLoading(getContext());
 		// The serial comes from the arguments, so the dialog relies on being built through
@@ -104,8 +163,8 @@
 			@Override
 			protected void onSuccess(BaseBean baseBean) {
 				AppMethodBeat.i(5345);
-				// On failure the dialog stays open with the server message shown, so the user can
-				// correct the number and confirm again.
+				// On failure the dialog stays open so the user can correct the number and confirm
+				// again; the server message shows for as long as the refused number is in the field.
 				if (baseBean.isSucceed()) {
 					// 绑定成功
 					BindMerchantDialog.this.dismiss();
@@ -117,8 +176,9 @@
 					}
 					ToastHelper.showToast("绑定成功");
 				} else {
-					warnLayout.setVisibility(View.VISIBLE);
-					warnText.setText(baseBean.getError_msg());
+					rejectedMerchantId = merchantId;
+					rejectedMessage = baseBean.getError_msg();
+					refreshWarning();
 				}
 				AppMethodBeat.o(5345);
 			}
